The address tests only ever touch the city. The edit dialog test changes the city and nothing else, and the refused-form test leaves only the city blank. A street, state or zip that the dialog drops on saving, or that the add screen accepts when blank, would go unnoticed. We want every input of the address form covered: the dialog opens with the stored values, a change to any single field is saved without disturbing the others, and a blank street, city, state or zip is refused with the error on that field alone.

The address form has five inputs: street, street continued, city, state and zip. The tests fill all five when adding, but from then on they look at one. The dialog step sets `editTextCity_AddAddressLayout` to "Boulder" and saves, and the refusal test passes an empty string only in the city position. So four inputs are never edited, and the refusal is never tried on street, state or zip.

That matters because form code tends to treat its fields one by one. Reading five inputs, checking them and putting them into a request is probably a row of near-identical statements, and the usual slip is a copied line that still names its neighbour. If the dialog sent the old zip in place of the typed one, the present test would still pass, since it types no zip. If the add screen forgot to check the state, the present refusal test would pass too.

The first thing I need is one place that knows the five inputs and their order. Today the id list sits inside `fill`, where only `fill` can use it. I lift it to a private property of the test class, `addressFields`, so that a test can address a field by position, and so that the blank-field loop, the dialog check and the filling all agree on which position is which.

The second obstacle is that `fill` takes an `AddAddressActivity`, so it cannot serve the dialog. The dialog step already finds the city input under an id ending in `_AddAddressLayout`, the same id `fill` uses on the add screen, which strongly suggests that both embed the same layout. Giving `fill` a root `View` lets it work for either: the add screen passes `add.window.decorView`, and the dialog passes the decor view of its own window. I considered an overload taking a dialog, but that would repeat the loop for no gain.

I also switch the values from a vararg to a `List<String>`. The new cases build their values as lists, by replacing one entry, and a vararg would need a spread and an array conversion each time. The rule in the comment still holds: values go in by position, and fewer than five makes `values[i]` throw. The one call in the adding loop wraps its values in `listOf` and enters exactly the same text as before.

For the refusal I keep the existing test and turn its body into a loop over positions 0, 2, 3 and 4. Each turn opens a fresh `AddAddressActivity`, because an error left on an input from an earlier turn would muddy the next one. The three existing checks stay inside the loop: the not-empty message on the blank input, the activity not finishing, and no stored address. The city case, with all the other values as they are today, is the turn where `blank` is 2.

Taking the state as an example, today's test sends "1 Main St", "Apt 4", "", "CO", "80204" and looks at the city error only. In the turn where `blank` is 3, the new loop sends "1 Main St", "Apt 4", "Denver", "", "80204". It then expects the text of `str_error_field_should_not_be_empty` on the state input and null on the other four. A screen that skipped the state check would now finish or store a record and fail. A screen that put the message on the wrong input would fail as well, and the message names the position that was blank.

Position 1, the continuation, stays out of that loop on purpose. Many addresses have no second line, and a form would normally let it be empty, but whether this one does still has to be checked in the screen itself. I would rather leave that unclaimed than pin a guess. I am also assuming that street, state and zip use the same generic message as the city; its wording fits any field, so that is probably so, and the loop will say at once if it is not.

For the dialog, the existing step gains one check before it types anything: the five inputs must read "2 Oak Ave", "Apt 4", "Denver", "CO" and "80204". The step relies on this already, since it changes only the city and then expects the saved address to keep its other parts. Stating it separately means that a dialog opening with blanks fails at the point of opening, instead of showing up later as an odd row text or a wait that never ends.

The per-field edits go into a test of their own, because the existing one already walks through adding, choosing a primary and removing. It posts a single address, opens the addresses page and waits for one row. The first save fills in the whole form, which also supplies the continuation that the posted address lacks. After that, five saves each type into one input only, and the expected list changes in just that position.

Say the zip is the field in question. Before the last save the row should read "4 Cedar Ct, Unit 8, Aspen, WY, 84101", and after typing "82001" it should read "4 Cedar Ct, Unit 8, Aspen, WY, 82001". A dialog that ignored the zip would leave the old row and the wait would not be met. A dialog that reset, say, the state when only the zip was typed would fail too, because the whole joined text is compared and not just the last part. The present city step catches neither kind of fault for the zip itself.

Opening, changing, saving and checking is the same for all six saves, so it lives in a small helper, `editRow`, that takes the change as a lambda. It waits for the row text, then compares the stored record, then waits for `repliesDone` so that a late reply cannot redraw the list under the next dialog. In the stored record I compare `street_address`, `city`, `state` and `zip`, which are the keys the test itself posts. The continuation is not posted, so I have no key for it there and judge it by the row text alone.

Every new value differs from the one it replaces, and that is deliberate. If the second state were also "UT", the wait would be met straight away by the row as it stood, and the save would prove nothing. The header comment should also mention the wider cover, with the continuation named as the one input that is not left blank, so that nobody reads the gap as an oversight. No app code needs to change for this; if one of the new cases fails, it points to a real hole in the form.

@@ -2,7 +2,9 @@
  * Drives the address screens under Robolectric against the stub and checks both the RecyclerView
  * rows and the test user's stored addresses array. Each test signs in first. It then either works
  * through the dashboard's addresses page or opens AddAddressActivity directly. Adding, editing,
- * choosing a primary and removing are each confirmed in the stored record and on screen. Every
+ * choosing a primary and removing are each confirmed in the stored record and on screen. Each
+ * input of the address form is also edited on its own, and each but the street continuation is
+ * left blank in turn to see it refused. Every
  * step whose effect arrives later is gated by waitUntil, so assertions run only after the reply
  * has reached the UI.
  */
@@ -25,6 +27,14 @@
 
 class AddressesTest : StubTestBase() {
 
+    /**
+     * The inputs of the address form in the order the row text joins them: street, street
+     * continued, city, state and zip. The add screen and the edit dialog use the same ids.
+     */
+    private val addressFields = listOf(
+        R.id.editTextStreetAddress_AddAddressLayout, R.id.editTextStreetAddressContd_AddAddressLayout,
+        R.id.editTextCity_AddAddressLayout, R.id.editTextState_AddAddressLayout, R.id.editTextZip_AddAddressLayout)
+
     @Test
     fun addEditSetPrimaryAndRemoveAddresses() {
         signIn()
@@ -40,7 +50,7 @@
         for ((n, street) in listOf("1 Main St", "2 Oak Ave").withIndex()) {
             dashboard.view<View>(R.id.buttonAdd_HomeToolbar).performClick()
             val add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-            fill(add, street, "Apt 4", "Denver", "CO", "80204")
+            fill(add.window.decorView, listOf(street, "Apt 4", "Denver", "CO", "80204"))
             add.view<View>(R.id.buttonAddCard_AddAddressActivity).performClick()
             waitUntil { add.isFinishing }
             // Cycling the dashboard through pause and resume mimics returning to it, after which
@@ -55,6 +65,9 @@
 
         list.row(1).performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        // The dialog must open with the stored values, since only the city is typed below.
+        assertEquals(listOf("2 Oak Ave", "Apt 4", "Denver", "CO", "80204"),
+            addressFields.map { sheet.findViewById<EditText>(it).text.toString() })
         sheet.findViewById<EditText>(R.id.editTextCity_AddAddressLayout).setText("Boulder")
         sheet.findViewById<View>(R.id.buttonSave_AddressEditDialog).performClick()
         // The edit is checked in the stored record first and then on the row, because the redraw
@@ -89,15 +102,42 @@
     @Test
     fun emptyAddressFieldIsRefused() {
         signIn()
-        val add = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        fill(add, "1 Main St", "Apt 4", "", "CO", "80204")
-        add.view<View>(R.id.buttonAddCard_AddAddressActivity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The blank city puts the not-empty error on that field, so the activity stays open and no
-        // address is stored.
-        assertEquals(str(R.string.str_error_field_should_not_be_empty), add.view<EditText>(R.id.editTextCity_AddAddressLayout).error)
-        assertFalse(add.isFinishing)
-        assertTrue(addresses().isEmpty)
+        val values = listOf("1 Main St", "Apt 4", "Denver", "CO", "80204")
+        // Street, city, state and zip are left blank in turn, each on a fresh screen so that no
+        // error is carried over.
+        for (blank in listOf(0, 2, 3, 4)) {
+            val add = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+            fill(add.window.decorView, values.mapIndexed { i, value -> if (i == blank) "" else value })
+            add.view<View>(R.id.buttonAddCard_AddAddressActivity).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The blank field alone gets the not-empty error, the activity stays open and no
+            // address is stored.
+            addressFields.forEachIndexed { i, id ->
+                val expected = if (i == blank) str(R.string.str_error_field_should_not_be_empty) else null
+                assertEquals("error on field $i with field $blank blank", expected, add.view<EditText>(id).error)
+            }
+            assertFalse(add.isFinishing)
+            assertTrue(addresses().isEmpty)
+        }
+    }
+
+    @Test
+    fun editDialogSavesEachFieldOnItsOwn() {
+        signIn()
+        post("add_address", """{"street_address":"1 Elm St","city":"Denver","state":"CO","zip":"80204"}""")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.open(R.id.nav_addresses)
+        val list = dashboard.view<RecyclerView>(R.id.recycleViewAddresses_AddressesFragment)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // The posted address has no continuation, so the first save fills in the whole form.
+        val expected = mutableListOf("3 Pine Rd", "Unit 7", "Boulder", "UT", "84101")
+        editRow(list, expected) { fill(it, expected) }
+        // Every value differs from the one it replaces, so an ignored field cannot pass.
+        listOf("4 Cedar Ct", "Unit 8", "Aspen", "WY", "82001").forEachIndexed { i, value ->
+            expected[i] = value
+            editRow(list, expected) { it.findViewById<EditText>(addressFields[i]).setText(value) }
+        }
     }
 
     @Test
@@ -129,13 +169,27 @@
     private fun addresses() = stub.user("ann@example.com")!!.getAsJsonArray("addresses")
 
     /**
-     * Values go in order into street, street continued, city, state and zip; fewer than five
-     * values throws an index exception.
+     * Values go in order into the addressFields found under form, which may belong to the add
+     * screen or the edit dialog; fewer than five values throws an index exception.
      */
-    private fun fill(add: AddAddressActivity, vararg values: String) {
-        listOf(R.id.editTextStreetAddress_AddAddressLayout, R.id.editTextStreetAddressContd_AddAddressLayout,
-            R.id.editTextCity_AddAddressLayout, R.id.editTextState_AddAddressLayout, R.id.editTextZip_AddAddressLayout)
-            .forEachIndexed { i, id -> add.view<EditText>(id).setText(values[i]) }
+    private fun fill(form: View, values: List<String>) {
+        addressFields.forEachIndexed { i, id -> form.findViewById<EditText>(id).setText(values[i]) }
+    }
+
+    /**
+     * Opens the edit dialog on row 0, applies change to its form and saves, then checks the row
+     * and the stored record against the five expected values.
+     */
+    private fun editRow(list: RecyclerView, expected: List<String>, change: (View) -> Unit) {
+        list.row(0).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        change(sheet.window!!.decorView)
+        sheet.findViewById<View>(R.id.buttonSave_AddressEditDialog).performClick()
+        waitUntil { list.row(0).findViewById<TextView>(R.id.textAddress_AddressListItem).text.toString() == expected.joinToString(", ") }
+        // The continuation, at index 1, is judged by the row text alone.
+        assertEquals(expected.filterIndexed { i, _ -> i != 1 },
+            listOf("street_address", "city", "state", "zip").map { addresses()[0].asJsonObject[it].asString })
+        waitUntil { repliesDone() }
     }
 
 }
